Uploading a video to Dropbox gives almost no feedback. The dialog says "Loading" with a spinner until the upload ends, so a large video looks frozen. When it fails, the user sees only "Error", whatever the cause: a missing file, no network, or a rejected token. A revoked token is the worst case. It stays saved, every later share retries with it and fails the same way, and nothing sends the user back to sign in. We want visible upload progress, a short reason under the error title, and recovery from a rejected token.

At the moment the upload task shows a progress dialog titled "Loading" with a spinning bar. doInBackground calls mDBApi.putFile with the local path, the input stream, the file length, a null parent revision and a null progress listener. onPostExecute then calls showResult with either SUCCESS_TYPE and "Success" or ERROR_TYPE and "Error". Only the success branch fills in content text, so every failure looks the same: a red "Error" with nothing under it.

There are three causes of failure, and the code already reaches all of them without telling them apart. If the constructor could not open the file, inputStream is null and doInBackground skips putFile. If the network fails, or Dropbox rejects the call, putFile throws a DropboxException subclass, which the single catch prints and swallows. If no exception is thrown but nothing comes back, response stays null. In all three cases uploaded stays false and the user gets the same message.

The rejected-token case is more than a cosmetic problem. Once a token is saved with Hawk, getDropBoxApi restores it on every init. checkIsLoggedIn then sees a non-empty getOAuth2AccessToken and goes straight to a new DropboxUploadTask instead of auth(). If the user has revoked the app in Dropbox, putFile throws DropboxUnlinkedException. That lands in the generic catch, the token stays both in the session and in Hawk, and the next share takes the same path to the same failure. logOut unlinks the session, but by its own comment it leaves the Hawk entry in place, so even a logout does not break the loop after the next init. The user has no way out from inside the app.

For progress, the Dropbox client already has the hook. putFile takes a ProgressListener as its last argument, and the code passes null there. I want an anonymous ProgressListener whose onProgress(bytes, total) turns the pair into a whole percentage and passes it on. onProgress runs on the upload thread, so it cannot touch the dialog. The AsyncTask route is publishProgress, which means the task's middle type parameter changes from Void to Integer, and onProgressUpdate, which runs on the UI thread and rewrites currentDialog's title to "Loading N%". I call publishProgress through a small private method on the task. That way the anonymous listener calls a plain member of its enclosing class rather than a protected method inherited from AsyncTask.

I considered switching the dialog to a real determinate bar instead of changing the title. The file only ever drives the dialog's progress helper through setBarColor and stopSpinning, though, and setTitleText is already how the dialog is updated. Putting the percentage in the title uses only calls the file already makes and keeps the visual style. showResult sets the title again at the end, so the last "Loading 100%" is replaced by "Success" or "Error" as it is today.

Take a 4,000,000-byte video as an example. Today the title reads "Loading" from start to finish. With a listener, a callback of onProgress(1000000, 4000000) gives 1000000 * 100 / 4000000 = 25, and the title becomes "Loading 25%". The product is computed in long before the cast, so large files cannot overflow it, and bytes never exceeds total, so the value stays between 0 and 100. If total is 0, for an empty file, I report nothing rather than divide by zero, and the title simply stays at its last value. onProgressUpdate reads the last element of the values array, which is the newest value if the framework ever batches updates.

For failure reasons, the task gets an errorMessage string and the catches are split. DropboxUnlinkedException and DropboxIOException both extend DropboxException, so they must come first and the generic catch last, or the code would not compile. An unopened file records that the video could not be opened. An unlinked exception records that access has expired and that sharing again will sign in. An IO exception points at the connection. Any other DropboxException records that Dropbox refused the upload. If putFile returns null without throwing, the same refusal message is filled in, but only when no reason was recorded earlier. So every path to the error branch carries some text, and no earlier, more specific reason is overwritten.

showResult gets a third parameter for that text. On the error branch, a non-empty value becomes the dialog's content text, under the "Error" title. The success branch passes null and still shows "Video <name> loaded into DropBox" exactly as before, so the text for a successful upload does not change. showResult is private and only the task calls it, so widening the signature affects no callers elsewhere.

For recovery, the task also sets an unlinked flag when it catches DropboxUnlinkedException. onPostExecute checks it on the UI thread and calls a new forgetToken method on the manager before showing the error. forgetToken calls unlink on the session, the same call logOut already makes, and removes the saved entry from Hawk. After that, getOAuth2AccessToken is empty, so the next share's checkIsLoggedIn falls through to auth(). A later init reads a null from Hawk, and the existing comment in getDropBoxApi already says a null token falls through to auth(). Nothing in the stored format changes; the entry is only deleted when Dropbox has already stopped accepting it.

I deliberately do not clear the token for network errors or other Dropbox refusals. A dropped connection says nothing about whether the token is valid, and throwing it away would force a needless sign-in. Only the unlinked exception means the token itself is dead. Likewise, logOut keeps its current behaviour and its comment stays true. Changing what logout does is a separate decision, and the Hawk entry outliving a logout is something other code may rely on.

The new fields, errorMessage and unlinked, follow the pattern of the existing uploaded field. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. onProgressUpdate writes to currentDialog, which onPreExecute creates before doInBackground starts, so the dialog always exists when a progress update arrives. The isInitCompleted flag is untouched. On success it is still cleared, and on failure it is left alone as before.

A test should pin down several behaviours. A successful upload still ends with "Success" and the "loaded into DropBox" text. A missing file ends with "Error" and the could-not-be-opened reason, without calling putFile. A DropboxUnlinkedException from putFile produces the expired-access reason, removes the DropboxAccessToken entry from Hawk and unlinks the session, so a following share calls startOAuth2Authentication. A DropboxIOException produces the connection reason and leaves the saved token in Hawk. A progress callback of 1,000,000 out of 4,000,000 bytes should set the title to "Loading 25%".

Callers need no changes. init, share, logOut and onActivityResume keep their signatures and meanings. The parts a user notices are the percentage in the loading title, the reason text under "Error", and the fact that after a revoked token the next share opens the Dropbox sign-in instead of failing again.

@@ -21,8 +21,11 @@
 import welsazo.nlt.com.welsazo.widget.SweetAlert.SweetAlertDialog;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
 import com.orhanobut.hawk.Hawk;
 
@@ -100,7 +103,7 @@
 
     }
 
-    private void showResult(int type, String message) {
+    private void showResult(int type, String message, String details) {
         // Takes the text after the last slash, so "/sdcard/v/clip.mp4" gives "clip.mp4". A path
         // with no slash gives lastIndexOf -1 + 1 = 0, which keeps the whole path.
         String videoName = path.substring(path.lastIndexOf('/') + 1);
@@ -117,6 +120,9 @@
         });
         if (type == SweetAlertDialog.SUCCESS_TYPE) {
             currentDialog.setContentText("Video " + videoName + " loaded into DropBox");
+        } else if (!TextUtils.isEmpty(details)) {
+            // Tells the user why the upload failed instead of a bare "Error" title.
+            currentDialog.setContentText(details);
         }
         // The alert type is changed last, after the title, button and text have been set.
         currentDialog.changeAlertType(type);
@@ -156,6 +162,15 @@
     private void saveToken(String accessToken) {
         Hawk.put(SettingsActivity.DROPBOX_ACCESS_TOKEN, accessToken);
 
+    }
+
+    /**
+     * Drops a token that Dropbox no longer accepts, from the session and from Hawk, so the next
+     * share goes through OAuth instead of retrying with the dead token.
+     */
+    private void forgetToken() {
+        mDBApi.getSession().unlink();
+        Hawk.remove(SettingsActivity.DROPBOX_ACCESS_TOKEN);
     }
 
     @Override
@@ -172,7 +187,7 @@
     }
 
 
-    class DropboxUploadTask extends AsyncTask<Void, Void, Void> {
+    class DropboxUploadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Opened in the constructor on the calling thread. It stays null if the file is missing,
@@ -181,6 +196,13 @@
         FileInputStream inputStream = null;
         private final String path;
         private boolean uploaded = false;
+        /**
+         * Reason shown under the error title when the upload does not succeed. Null until a
+         * failure is recorded.
+         */
+        private String errorMessage;
+        /** Set when Dropbox rejects the saved token, so the UI thread can forget it. */
+        private boolean unlinked = false;
 
         public DropboxUploadTask(String path) {
 
@@ -212,10 +234,31 @@
                 // from the file at upload time. A file that could not be opened is not sent.
                 if (inputStream != null) {
                     response = mDBApi.putFile(path, inputStream,
-                            new File(path).length(), null, null);
+                            new File(path).length(), null, new ProgressListener() {
+
+                                @Override
+                                public void onProgress(long bytes, long total) {
+                                    // Called on the upload thread; the percentage is handed to
+                                    // onProgressUpdate, which runs on the UI thread.
+                                    if (total > 0) {
+                                        reportProgress((int) (bytes * 100 / total));
+                                    }
+                                }
+                            });
+                } else {
+                    errorMessage = "The video file could not be opened";
                 }
+            } catch (DropboxUnlinkedException e) {
+                e.printStackTrace();
+                // The saved token is no longer accepted; onPostExecute forgets it.
+                unlinked = true;
+                errorMessage = "Dropbox access has expired. Share again to sign in";
+            } catch (DropboxIOException e) {
+                e.printStackTrace();
+                errorMessage = "Could not reach Dropbox. Check the connection and try again";
             } catch (DropboxException e) {
                 e.printStackTrace();
+                errorMessage = "Dropbox refused the upload";
             } finally {
                 try {
                     // Closes the stream whether the upload succeeded, failed or was skipped.
@@ -230,18 +273,35 @@
                 // upload, again.
                 isInitCompleted = false;
                 uploaded = true;
+            } else if (errorMessage == null) {
+                errorMessage = "Dropbox refused the upload";
             }
             return null;
+        }
+
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread and keeps the progress dialog's title current while the file
+            // is sent; showResult replaces the title once the upload ends.
+            currentDialog.setTitleText("Loading " + values[values.length - 1] + "%");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread. An unopened file, a DropboxException and a null response all
-            // end up on the error branch.
+            // end up on the error branch, each with its own reason under the title. A token that
+            // Dropbox no longer accepts is forgotten, so the next share starts OAuth again.
             if (uploaded) {
-                showResult(SweetAlertDialog.SUCCESS_TYPE, "Success");
+                showResult(SweetAlertDialog.SUCCESS_TYPE, "Success", null);
             } else {
-                showResult(SweetAlertDialog.ERROR_TYPE, "Error");
+                if (unlinked) {
+                    forgetToken();
+                }
+                showResult(SweetAlertDialog.ERROR_TYPE, "Error", errorMessage);
             }
 
 
